Staking guidance gives the distance to the target and the dig or fill height only as formatted text. A screen that wants to tell the surveyor the pole is close enough has to compare those strings or work the figures out again.

Let the caller optionally supply a permitted horizontal error and a permitted height error, in the unit of the point coordinates. The result should then say, separately for position and for height, whether the measured point is within the limit. Callers that supply no limits must keep working and are never told that a point is on target.

The calculation already has both numbers I need, but it doesn't let them out. mDistance is a local double that goes straight into TextFactory.formatDouble2String and survives only as tv_distance. The height difference isn't even held in a variable: it is an argument expression inside the call that fills tv_up_down. Result offers IText for both, so a consumer that wants to know whether the point is good enough has to interpret display text or repeat the subtraction and the distance call itself.

The decision belongs here, next to the unrounded values. I could expose the raw distance and height difference and let each screen compare them, but then every consumer would need its own copy of the rule, including the sign handling for height. Comparing the formatted text would be worse, since its precision presumably depends on conf.notNumber. Two booleans in Result answer the question directly and leave the existing fields alone.

I want two flags and not one combined flag because the two checks lead to different actions in the field: a pole can stand in the right place while the ground still needs digging, or the reverse. The limits also usually differ in size. A caller who wants a single verdict can combine the flags with a logical and, whereas a combined flag couldn't be taken apart again. The limits go into Configs, which already carries the formatting choice, rather than into Parameter, which holds the points and the move method for one calculation.

Configs has one public constructor taking notNumber, and code elsewhere probably calls it, so it has to stay. It will delegate to a new constructor with NaN for both limits. NaN suits "not set" because any less-than-or-equal comparison with it is false, so no separate switch is needed and an unset limit can never produce a positive answer. Zero would be a poor default: a measured point that coincides exactly with the target would then be reported as on target to a caller who never asked for a check. Zero remains usable as a deliberate, very strict limit.

The height comparison has to use the magnitude. The difference is measured z minus target z, so it is negative when the measured point lies below the target. Without taking the absolute value, a point ten units too low would pass any positive limit. The distance shouldn't be negative, so running it through the same small helper does no harm and keeps one rule for both. The limit itself counts as inside. A NaN coordinate gives a NaN difference and therefore false, which is the safe answer.

Take measured (100, 200, 12.5) and target (103, 196, 12.75). Assuming getDistance2D is the plain planar distance, mDistance is 5 and the height difference is −0.25. Today the caller receives those two values only as text. With limits of 0.05 horizontally and 0.25 in height, the horizontal flag will be false and the vertical flag true, while the texts are built from the same numbers as before. If the target moves to (100.25, 200, 12.75) and the horizontal limit becomes 0.5, the distance is 0.25 and both flags are true.

The horizontal check sits right after the distance text, ahead of the switch on stakingMoveMethod, and the height check comes after the switch. Neither therefore depends on which move form is chosen, and an unknown method still gets both answers, just as tv_up_down is already set in that case. The flags use unrounded values, so a deviation slightly above the limit can display as equal to it and still be refused. I accept that, since the limit should apply to the measurement and not to its rounding.

A test should pin down a deviation exactly on the limit, one just over it, and a negative height difference both inside and outside the limit. It should also check that the one-argument Configs leaves both flags false even for identical points. Binary-exact values such as 0.25 and 0.5 avoid surprises at the boundary. The comment at the top of the file says every output except the azimuth is labelled text, which stops being true, so it has to mention the flags as well.

@@ -4,7 +4,8 @@
  * stakingMoveMethod, and a dig-or-fill height difference. calculate runs actualCalculate between
  * enterLogic and quitLogic. The three move forms are station and offset along the road, fore/back
  * and right/left relative to the station point, and compass-direction differences. Every output is
- * labelled text in a Result except the azimuth, which is a float in degrees.
+ * labelled text in a Result except the azimuth, which is a float in degrees, and the two tolerance
+ * flags, which tell whether the horizontal distance and the height difference are small enough.
  */
 package com.solravo.logic;
 
@@ -36,6 +37,8 @@
         // 设置水平距离
         double mDistance = PointUtils.getDistance2D(param.currentTarget, param.currentMeasured);
         result.tv_distance = TextFactory.formatDouble2String(mDistance, conf.notNumber);
+        // 判断水平距离是否在允许误差内
+        result.mHorizontalInTolerance = isInTolerance(mDistance, conf.horizontalTolerance);
         // 设置移动的距离
         switch (param.stakingMoveMethod) {
             case 0: {//里程移动法
@@ -101,14 +104,25 @@
             break;
         }
         // 高低移动距离
+        double mHeightDifference = param.currentMeasured.getZ() - param.currentTarget.getZ();
         result.tv_up_down = TextFactory.formatDouble2StringWithUnit(
                 getString(R.string.down_dig),
                 getString(R.string.up_fill),
-                param.currentMeasured.getZ() - param.currentTarget.getZ()
+                mHeightDifference
         );
+        // 判断高差是否在允许误差内
+        result.mVerticalInTolerance = isInTolerance(mHeightDifference, conf.verticalTolerance);
         // tv_up_down is set for every method, including unknown ones, as measured z minus target
         // z. For example, 12.3 against 12.8 gives −0.5 with the dig/fill labels.
         return result;
+    }
+
+    /**
+     * The sign of the deviation does not matter, and the tolerance itself still counts as inside.
+     * A NaN on either side gives false.
+     */
+    private static boolean isInTolerance(double deviation, double tolerance) {
+        return Math.abs(deviation) <= tolerance;
     }
 
     public StakingAssistantLogic(IProvider<Context> provider) {
@@ -157,13 +171,29 @@
         public IText tv_distance;// 设置水平距离
         public IText tv_k_move, tv_d_move;// 设置移动的距离
         public IText tv_up_down;// 高低移动距离
+        /**
+         * True when the deviation is within the matching tolerance in Configs. Always false when
+         * that tolerance is not set.
+         */
+        public boolean mHorizontalInTolerance, mVerticalInTolerance;
     }
 
     public static class Configs {
         public final int notNumber;
+        /**
+         * Largest horizontal distance and largest height difference that count as on target, in
+         * the unit of the point coordinates. NaN means not set.
+         */
+        public final double horizontalTolerance, verticalTolerance;
 
         public Configs(int notNumber) {
+            this(notNumber, Double.NaN, Double.NaN);
+        }
+
+        public Configs(int notNumber, double horizontalTolerance, double verticalTolerance) {
             this.notNumber = notNumber;
+            this.horizontalTolerance = horizontalTolerance;
+            this.verticalTolerance = verticalTolerance;
         }
     }
 }
